The pass record holds entry and exit times and three money fields, but it cannot answer the questions a pass is read for: has the car left, how long was it inside, and what is still owed at exit after the entry payments. Every user has to redo that arithmetic on raw Date and BigDecimal fields, handling missing values and BigDecimal nulls each time. The record should answer these itself, including elapsed time for a car still inside. It must not change the bean properties that serialisation or introspection see today.

Today RemotePassRecord is a bare carrier. It has entry data (enterTime, enterPay, enterPrepay, plate and car type), exit data (exitTime, praticeCharge) and plain accessors. Every field starts null and the setters never check anything. So a record for a car that is still inside has a null exitTime. A record that has not been charged yet has a null praticeCharge. The entry amounts may be set or not, depending on how the car came in.

A record like this is read for three things: whether the car has left, how long it stayed, and what it still owes once the charge is set. None of these is stored. Each is derived from two or three fields, and each has null handling to get right. Left to callers, every place that needs a duration writes its own millisecond subtraction, and every place that needs a balance writes its own chain of null checks before BigDecimal.subtract. Those copies will disagree on rounding and on what a missing amount means. The record is the only place that knows all the fields together, so the derivation belongs here.

One constraint comes first. The praticeCharge comment already warns that accessor names become JavaBean property names under introspection. Anything that maps this bean by its getters, such as a JSON mapper, a property copier or a view layer, would see a new getParkedMinutes or getAmountDue as an extra property. A new isExited would count as a boolean property too. That could change what gets written out or read back. So none of the new methods use the get, set or is prefixes. They are hasExited, parkedMinutes, parkedMinutesUntil, paidAtEntry and amountDue. The existing properties stay exactly as they are, and the javadoc on hasExited says why the name is shaped that way.

hasExited simply reports exitTime != null. It is trivial, but it names the question. Callers no longer need to know that a null exit time is how "still inside" is encoded.

For duration I want two entry points. parkedMinutes measures from enterTime to the recorded exitTime. parkedMinutesUntil takes an arbitrary moment, so a car still inside can be shown with "inside for N minutes" against the current time. parkedMinutes just delegates with exitTime. Because it delegates, both follow the same rules: if either end is null the result is null, rather than an invented zero. That is why the return type is Long and not long. A zero would look like a real, very short stay.

A negative interval needs a choice. If the exit or the given moment lies before enterTime, the data is inconsistent. Clamping to zero would hide that, and returning null would make it look the same as an incomplete record. I throw IllegalStateException with both times in the message. The file has no error handling of its own to match, and this exception is the plain standard one for "the object's state does not allow this".

Minutes are whole minutes with any partial minute dropped, via TimeUnit.MILLISECONDS.toMinutes. That needs the java.util.concurrent.TimeUnit import. I thought about rounding a started minute up, since car parks often bill that way. But billing rules are not this class's business, and praticeCharge already carries the charged amount. Truncation is the neutral reading of "how long was it inside", and the javadoc states it so nobody assumes otherwise.

Here is an example. With enterTime at 10:00:00 and exitTime at 11:30:45 on the same day, the difference is 5,445,000 ms. parkedMinutes returns 90. Today the record offers nothing, and a caller gets either its own figure or nothing. With exitTime still null, parkedMinutes returns null and hasExited returns false. parkedMinutesUntil with a moment at 10:05:59 returns 5.

For money, paidAtEntry adds enterPay and enterPrepay and counts each missing one as zero. It starts from BigDecimal.ZERO, so it is never null. amountDue returns null while praticeCharge is null, because there is no charge to settle yet. Otherwise it returns praticeCharge minus paidAtEntry. I keep the sign. A negative result means more was taken at entry than was finally charged, and that fact is worth seeing rather than flooring away. Scale follows BigDecimal addition and subtraction: the larger scale wins and no rounding happens. The amounts comment already warns that equals is scale-sensitive, so I extend it to say the helpers keep scale and treat a missing amount as zero.

A money example: praticeCharge 12.50, enterPay 5.00, enterPrepay 2.00. paidAtEntry is 7.00 and amountDue is 5.50. With enterPrepay null, paidAtEntry is 5.00 and amountDue is 7.50. With praticeCharge null, amountDue is null whatever the entry amounts are.

Some comments have to change. The class header says each getter returns its field and each setter assigns it. That stays true, but the header should now mention that the class also offers derived values that read the fields without changing them. The enterTime comment says later changes to the caller's Date show through the record. The helpers read the field at call time, so they show such changes too, and I say so. The exitTime field gets a short note that null means no exit recorded yet. The praticeCharge comment gains a line that amountDue is measured against it. The getters, setters and fields themselves do not change, so every existing caller compiles and behaves as before.

The helpers add no state and do no caching. Because the bean is mutable, anything cached could go stale after a setter call. Computing on every call costs a subtraction or two and always matches the current fields.

A test should pin down several cases. For hasExited: false with exitTime null, true after it is set. For parkedMinutes: null with either time missing, 90 for the 10:00:00 to 11:30:45 case, 0 for equal times, and IllegalStateException when exit precedes entry. For parkedMinutesUntil: truncation at 10:05:59 giving 5. For paidAtEntry: ZERO when both amounts are null. For amountDue: null without a charge, 5.50 in the full case, 7.50 with a missing prepay, and a negative value when entry payments exceed the charge. One further check matters: bean introspection over the class should report the same property names before and after, so that no new property has appeared.

@@ -2,12 +2,15 @@
  * Mutable bean carrying one pass record: ids for the record, area and channel, a passport number
  * and media type, entry time, amounts, plate and car type, plus exit time and a charge. Each
  * getter returns its field and each setter assigns it without validation or conversion, so every
- * field starts null and may stay null.
+ * field starts null and may stay null. A few derived values (whether the car has left, how long
+ * it was inside, what was paid at entry and what is still owed) are computed from the fields on
+ * each call; those methods avoid get/set/is names so they add no bean properties.
  */
 package com.brasavo.carpark;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RemotePassRecord {
     private Integer recordId;
@@ -22,13 +25,15 @@
 
     /**
      * Date is mutable and the setter stores the caller's object, so later changes to that Date
-     * show through this record; the getter likewise hands out the stored object.
+     * show through this record; the getter likewise hands out the stored object. The duration
+     * helpers read this field at call time, so they reflect such changes as well.
      */
     private Date enterTime;
 
     /**
      * The amounts are BigDecimal, so equals on them is scale-sensitive; compareTo gives numeric
-     * comparison.
+     * comparison. paidAtEntry and amountDue count a missing entry amount as zero and keep the
+     * scale that BigDecimal addition and subtraction produce, without rounding.
      */
     private BigDecimal enterPay;
 
@@ -38,11 +43,15 @@
 
     private String enterCarType;
 
+    /**
+     * Null while no exit has been recorded, which is how a car still inside is represented.
+     */
     private Date exitTime;
 
     /**
      * Under JavaBean naming the property is praticeCharge, so renaming the accessors changes the
-     * property name seen by code that uses introspection.
+     * property name seen by code that uses introspection. amountDue is measured against this
+     * charge.
      */
     private BigDecimal praticeCharge;
 
@@ -134,6 +143,42 @@
         this.exitTime = exitTime;
     }
 
+    /**
+     * Tells whether an exit has been recorded. The name deliberately avoids the is/get prefixes
+     * so that introspection does not see a new property.
+     */
+    public boolean hasExited() {
+        return exitTime != null;
+    }
+
+    /**
+     * Whole minutes between entry and the recorded exit, with any partial minute dropped.
+     * Returns null while either time is missing.
+     *
+     * @throws IllegalStateException if the exit time lies before the entry time
+     */
+    public Long parkedMinutes() {
+        return parkedMinutesUntil(exitTime);
+    }
+
+    /**
+     * Whole minutes between entry and the given moment, with any partial minute dropped, for
+     * example to show how long a car that has not left yet has been inside. Returns null if the
+     * entry time or the given moment is missing.
+     *
+     * @throws IllegalStateException if the given moment lies before the entry time
+     */
+    public Long parkedMinutesUntil(Date until) {
+        if (enterTime == null || until == null) {
+            return null;
+        }
+        long millis = until.getTime() - enterTime.getTime();
+        if (millis < 0) {
+            throw new IllegalStateException("moment " + until + " lies before entry time " + enterTime);
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public BigDecimal getPraticeCharge() {
         return praticeCharge;
     }
@@ -141,4 +186,29 @@
     public void setPraticeCharge(BigDecimal praticeCharge) {
         this.praticeCharge = praticeCharge;
     }
+
+    /**
+     * Sum of enterPay and enterPrepay, each counted as zero when missing. Never null.
+     */
+    public BigDecimal paidAtEntry() {
+        BigDecimal paid = BigDecimal.ZERO;
+        if (enterPay != null) {
+            paid = paid.add(enterPay);
+        }
+        if (enterPrepay != null) {
+            paid = paid.add(enterPrepay);
+        }
+        return paid;
+    }
+
+    /**
+     * The charge still owed at exit: praticeCharge less what was paid at entry. A negative result
+     * means more was paid at entry than was charged. Returns null while no charge is set.
+     */
+    public BigDecimal amountDue() {
+        if (praticeCharge == null) {
+            return null;
+        }
+        return praticeCharge.subtract(paidAtEntry());
+    }
 }
